When a message to the call centre cannot be sent, the user always gets the same short toast, whether the phone is offline, the server is too slow or the server answers with an error. The exception behind a failure never reaches the log either. The phone link is worse: on a device with no app that can dial, tapping it crashes the screen. Failed sends should tell the user the likely cause where it is known, the exception should be logged, and a failed dial should still give the user the number to call.

There are two ways to reach the call centre from this screen, and both handle failure poorly. The send path catches everything but tells the user almost nothing. The dial path catches nothing at all. I treat them as one piece of work, because in both cases the user tries to make contact, it does not work, and they need to know what to do next.

On the send path, the catch block in doInBackground takes any Exception, sets result to null and stores the exception in mException. onPostExecute then tests whether respCode is present and equal to 200 and result is not null. Everything else falls into one else branch with one fixed text. That branch consults neither mException nor respCode, so the cause is known at that moment and thrown away. The catch block writes nothing to the log, so a developer has no trace of it either.

On the dial path, the click listener builds an ACTION_DIAL intent and hands it straight to startActivity. On a device without a dialer, such as a tablet with no phone app, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it goes up through the click handler and brings the app down. The number sits in R.string.phone_number all along, and it is exactly what the user needs in order to call from another phone.

For the dialer I catch that one exception around startActivity and show a toast containing the number. The alternative is to ask the package manager beforehand with resolveActivity, but newer platform versions filter what an app may see of other packages, so that check can say no on a phone that dials perfectly well. Trying and catching has no such false negative. I also keep the catch narrow, because any other exception there would be a programming mistake that should stay loud.

For sending, I keep the present sentence as the opening of every failure toast and follow it with a reason when one is known. The user then still learns first that the message did not go out. The texts become constants in the fragment, next to the other string constants. The failure text is already a literal in this class, so this follows its habit, and the opening sentence keeps its exact wording, spelling included, since rewording it is a separate matter.

The order of the checks matters. A response code in the error range is the most direct evidence there is, so I look at it before the exception. Codes from 500 to 599 mean the service itself is in trouble, and the advice is to try later. Codes from 400 to 499 mean the server turned the request down. Both texts include the number, because it is what a support person would ask the user for.

Only then do I look at the exception type. InterruptedIOException covers the standard SocketTimeoutException, and it gets a text saying the server did not answer in time. UnknownHostException and SocketException, which includes ConnectException, get the advice to check the internet connection. It is tempting to treat every IOException as a connection problem, but HttpURLConnection also throws one, FileNotFoundException for instance, when a reply with an error status did arrive. Sending that user off to check their network would be wrong, so remaining exceptions get the plain sentence.

Take a phone in flight mode where the post ends in an UnknownHostException. Today result is null, the success test fails and the toast reads "Невдалося відправити повідомлення". With the new behaviour respCode is null, so both range checks are skipped, the exception matches, and the toast reads "Невдалося відправити повідомлення. Перевірте підключення до інтернету". If the server replies 503 and no exception is thrown, today's toast is the same bare sentence, while the new one adds that the service is temporarily unavailable and ends with "(код 503)".

Some cases deliberately keep the bare sentence. A 201 still counts as a failure, since the success test stays at exactly 200, and I have no honest reason to offer for it. The same goes for a 200 with a null body, or for a runtime exception before any code is set. The comment beside the success test mentions the 201 case, so it should now say that no reason appears there. The early return for a detached fragment also stays, because no activity is left to show a toast in.

The exception goes to the log at error level under the existing LOG_TAG. I put the exception into the message string as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException. Without that, the most common offline failure would leave a log line with no cause in it. The dialer case logs at warning level, since a device without a phone app is unusual but not a fault in the app.

One assumption still has to be checked: how RestClient.Execute reports a network failure. If it lets the exception out, the type checks work as described. If it swallows the exception and leaves some code behind, the user probably gets the bare sentence, which is no worse than now. An old error code left over from an earlier call could produce a misleading reason, though, so that is worth confirming. MainActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin the chosen text for each kind of outcome: 503, 404, a timeout, an unknown host, a plain IOException and a 201. The boundaries 499, 500 and 600 deserve a case each, with 600 giving the bare sentence. For the dialer, a context that throws ActivityNotFoundException should lead to a toast containing the number and no crash. A successful reply should still swap the form for the success panel, with no toast at all.

@@ -3,6 +3,8 @@
  * in. When MainActivity.navigationMenuAuthorized is set, the form is prefilled from the first
  * stored user record, and a send click checks the three fields and runs toPostMessage. That task
  * posts a JSON body through RestClient and, on a 200 reply, swaps the form for the success panel.
+ * Any other outcome keeps the form and shows a toast that names the cause when it is known. If no
+ * app can dial, the phone link shows the number in a toast instead.
  * The view is inflated once and kept for the fragment's life. Field text is captured into a Bundle
  * in onDestroyView and written under SAVED_BUNDLE_TAG in onSaveInstanceState, which onCreate reads
  * back into savedState.
@@ -10,6 +12,7 @@
 package ua.allenex.brsm.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -32,7 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import ua.allenex.brsm.R;
@@ -50,6 +56,20 @@
     private static final String USER_CONTACT_INFO = "savedUserContactInfo";
     private static final String USER_MESSAGE = "savedUserMessage";
     private static final String SAVED_BUNDLE_TAG = "saved_call_bundle";
+
+    /**
+     * Texts of the failure toasts. SEND_FAILED opens every toast about an unsent message, and one
+     * of the REASON_ texts follows it when the cause is known. The phone number is put after
+     * DIAL_FAILED.
+     */
+    private static final String SEND_FAILED = "Невдалося відправити повідомлення";
+    private static final String REASON_CONNECTION = "Перевірте підключення до інтернету";
+    private static final String REASON_TIMEOUT = "Сервер не відповів вчасно";
+    private static final String REASON_REJECTED = "Сервер відхилив запит";
+    private static final String REASON_UNAVAILABLE =
+            "Сервіс тимчасово недоступний, спробуйте пізніше";
+    private static final String DIAL_FAILED = "Немає програми для дзвінків. Номер телефону: ";
+
     /**
      * Holds the field texts: restored in onCreate, rebuilt by saveState in onDestroyView, and
      * written out again by onSaveInstanceState.
@@ -154,8 +174,17 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
-                    intent.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
-                    startActivity(intent);
+                    String phoneNumber = getString(R.string.phone_number);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app that can dial. The number is
+                        // shown so the user can call from another phone.
+                        Log.w(LOG_TAG, "CallFragment no app to dial with", e);
+                        AppUtils.showCustomToast(getContext(),
+                                DIAL_FAILED + phoneNumber, false);
+                    }
                 }
             });
         } else {
@@ -266,8 +295,12 @@
                 Log.d(LOG_TAG, "CallFragment  body= " + body);
                 Log.d(LOG_TAG, "CallFragment = " + RestClient.getResponse());
             } catch (Exception e) {
-                // Any exception gives a null result. respCode stays null unless it was set before
-                // the failure, so onPostExecute takes the failure branch.
+                // Any exception gives a null result, so onPostExecute takes the failure branch.
+                // respCode stays null unless it was set before the failure. The exception is kept
+                // because getFailureText reads the cause from it when there is no error code.
+                // It is also put into the message, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "CallFragment message not sent: " + e, e);
                 result = null;
                 mException = e;
             }
@@ -282,15 +315,35 @@
             if (getActivity() == null) return;
             dialog.cancel();
             // Success needs a response code, a code of exactly 200 and a non-null body. A 201, for
-            // example, still shows the failure toast.
+            // example, still shows the failure toast, but with no reason in it.
             if (respCode != null && respCode == 200 && result != null) {
                 llForm.setVisibility(View.GONE);
                 llSuccessSent.setVisibility(View.VISIBLE);
             } else {
                 AppUtils.showCustomToast(getContext(),
-                        "Невдалося відправити повідомлення", false);
+                        getFailureText(), false);
             }
         }
+
+        /**
+         * Builds the toast text for a message that was not sent. An error code from the server is
+         * the surest sign of the cause, so it is checked before the exception. Other IOExceptions
+         * get no reason, because some of them stand for an error reply that did arrive.
+         */
+        private String getFailureText() {
+            if (respCode != null && respCode >= 500 && respCode < 600)
+                return SEND_FAILED + ". " + REASON_UNAVAILABLE + " (код " + respCode + ")";
+            if (respCode != null && respCode >= 400 && respCode < 500)
+                return SEND_FAILED + ". " + REASON_REJECTED + " (код " + respCode + ")";
+            // SocketTimeoutException is an InterruptedIOException.
+            if (mException instanceof InterruptedIOException)
+                return SEND_FAILED + ". " + REASON_TIMEOUT;
+            // ConnectException is a SocketException.
+            if (mException instanceof UnknownHostException
+                    || mException instanceof SocketException)
+                return SEND_FAILED + ". " + REASON_CONNECTION;
+            return SEND_FAILED;
+        }
     }
 
 }
